The session tests check payment calls that find the token expired together, but not a payment call that starts after a refresh has finished. Cover that case: the later call should go out once, with the new token, so users don't pay for needless refreshes.

The payment test here ends by asserting that two retries carry the token now stored, and that loginHome is still true. That pins down calls which share one refresh. It says nothing about a payment call whose first attempt is made once the refresh is over. If such a call still carried the old token, it would be answered 1401, refreshed and retried, and would probably end in 200 anyway, so these assertions would stay green while every later payment cost an extra round trip.

I want a sequential case beside the concurrent one. Widening the concurrent test would blur it, because what matters here is order, and two plain calls on one thread need no synchronisation. Recording the path together with the Authorization header of every request, first attempts included, lets a single list comparison show both how many requests went out and what each one carried. Checking only the final status would hide a wasted attempt.

Say the user signs in with token T1 and the refresh stores T2. The call to "a" goes out with T1, gets 1401 and is retried with T2; "b" should then go out with T2 straight away. The expected record is /a with T1, /a with T2, /b with T2. Were "b" to start with T1, the record would hold /b with T1 in third place and the comparison would fail. Nothing among the present assertions separates those two outcomes.

The answer depends on the header alone: the old token gets 1401 and anything else gets 200. I also assert that the stored token differs from the old one, so the list cannot match by accident, and that loginHome stays true. The payment interceptor probably reads the stored token for each call, which is exactly what this case pins down. The opening comment counts the tests that build their own client, so its count has to become three, and its summary should mention the later call.

@@ -1,7 +1,8 @@
 /*
  * Tests expired sessions. It checks that a refresh followed by a retry, that a failed refresh
  * signs out and restarts MainActivity, and how the token interceptors order and share refreshes.
- * The last two tests build an OkHttpClient whose final interceptor answers in place of a server.
+ * It also checks that a payment call made after a refresh starts out with the new token.
+ * The last three tests build an OkHttpClient whose final interceptor answers in place of a server.
  * The interceptor under test therefore sees only the HTTP code, the status code in the JSON body
  * and the received time that answer gives.
  */
@@ -116,4 +117,23 @@
         // calls.
         assertEquals(List(2) { "Bearer ${SharedPref.instance.token}" }, retriedWith)
     }
+
+    @Test
+    fun aPaymentCallAfterARefreshGoesOutWithTheNewToken() {
+        launch().also { signIn(it) }
+        val old = "Bearer ${SharedPref.instance.token}"
+        val sent = mutableListOf<Pair<String, String>>()
+        // Only the old token is answered with 1401, so "b" needs no retry if it starts with the new one.
+        val client = client(RetrofitPayment) {
+            val sentWith = it.header("Authorization")!!
+            sent += it.url.encodedPath to sentWith
+            (if (sentWith == old) 1401 else 200) to System.currentTimeMillis()
+        }
+        assertEquals(200, client.get("a"))
+        assertEquals(200, client.get("b"))
+        val new = "Bearer ${SharedPref.instance.token}"
+        assertNotEquals(old, new)
+        assertEquals(listOf("/a" to old, "/a" to new, "/b" to new), sent)
+        assertTrue(SharedPref.instance.loginHome)
+    }
 }
